The main camera screen decides several things without saying so. It decides whether to play the opening overlay or skip it. It decides whether the filter panel should hide itself after startup. It also decides whether a hide request for the panel is honoured or silently dropped. When the panel stays up, or fails to hide, or the opening animation never seems to run, there is nothing in logcat to show which path was taken or why. Debug logging is wanted at these decision points so the startup and panel behaviour can be traced on a device. None of the behaviour itself should change.

The component's startup has two routes. In initData, a fresh start without intent data builds either a SimpleOpenCameraView or a RadiusOpenCameraView, depending on whether totalRam is below 1024 and whether the halloween preference is set. It adds that overlay to mParentView. Any other start calls doAfterCameraAnimationEnd directly. Neither route leaves a trace, so from the outside there is no telling whether the overlay was expected, which overlay class was picked, or why it was skipped.

startOpenCameraAnimation then matches mOpenCameraView against the two overlay types. If the overlay was never created, or was already consumed by an earlier call, neither branch applies and the method returns quietly. A missing opening animation looks exactly like a successful one that finished fast. This gap deserves a log line.

hideFilterFragment is the most opaque part. It returns early when mIsFilterFragmentAnim is set, which covers the 300 ms window after the first show. It also returns early when the fragment exists but is not visible. Otherwise it hides the panel and records in isShowFilterMore whether the "more" popup was showing. All three outcomes look identical to a caller, because the method returns void. When a tap fails to close the panel, I cannot tell which guard swallowed it.

Inside the posted runnable of doAfterCameraAnimationEnd, the 1500 ms auto-hide is queued only when the presenter does not report a selfie-filter launch. If the panel never auto-hides, that is probably this branch. Still, nothing distinguishes it from, say, the hide being dropped by a guard.

I want plain debug logging with android.util.Log and a class-level TAG. The file already uses Android platform APIs, so this needs only one import and no new dependency. I considered routing diagnostics through the presenter or the tips behavior. That would mix tracing with user-visible UI and couple it to objects that may be null, such as mCameraTipsBehavior. Log.d keeps it out of the user's way and costs little when filtered. I log only at decision points, not in the zoom seek listener or the per-frame paths, so the output stays readable.

Concretely, the fresh-start branch of initData logs the chosen overlay class name together with totalRam and the halloween flag. The other branch logs whether the screen was restored (savedInstanceState != null) and the isFromProtocol value. For example, a fresh launch on a device reporting 768 for totalRam with halloween off currently prints nothing. With the change it prints "initData: opening overlay SimpleOpenCameraView, totalRam=768, halloween=false". A launch with a non-empty intent data string prints "initData: skipping opening animation, restored=false, fromProtocol=true" and then proceeds exactly as today. startOpenCameraAnimation gains a final else that only logs, so the two existing branches are untouched. The selfie check gains an else that logs the skipped auto-hide. hideFilterFragment logs each early return with its reason. The not-visible case also includes isAdded and isHidden, because a fragment that was never added and one that is hidden both fail isVisible. After an actual hide it logs the value just stored in isShowFilterMore.

On edge cases: the not-visible log sits inside the existing mCameraFilterFragment != null condition, so it cannot dereference null. The log in the initData branch runs after mOpenCameraView has been assigned in every sub-branch, so calling getClass on it is safe. totalRam and isHalloween are both in scope there. No log changes control flow or ordering. The removeCallbacks at the end of hideFilterFragment still runs only on the paths that get past the guards, as its comment says. The startOpenCameraAnimation comment that a repeat call "does nothing" becomes slightly imprecise, so the new else carries a short comment saying that apart from the debug line nothing happens.

There is little to unit-test here, since the behaviour is unchanged. A check worth pinning down is that calling hideFilterFragment within the 300 ms window still leaves the panel shown. A second is that calling startOpenCameraAnimation twice still plays the overlay once and does not throw. The MainCameraFragmentConfig provider and the config factory are unaffected, because no public or package-visible member changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,8 @@
 public class MainCameraComponent extends BehaviorCameraComponent
         implements MainCameraView, CameraFilterView, ShootingSettingsPopup.OnSettingChangeListener {
 
+    private static final String TAG = "MainCameraComponent";
+
     @BindView(R.id.camer_zoomer_ll)
     RelativeLayout mZoomerView;
     @BindView(R.id.camer_zoomer_rl)
@@ -155,6 +158,8 @@
                     // selfie-filter launch. In that case it stays up until the user dismisses it.
                     if (!mPresenter.isSelfieFilterLaunch()) {
                         mHandler.postDelayed(mHideFilterFragment, 1500);
+                    } else {
+                        Log.d(TAG, "doAfterCameraAnimationEnd: selfie-filter launch, panel auto-hide skipped");
                     }
                     // The flag clears at 300 ms, well before the 1500 ms auto-hide, so that
                     // auto-hide is not blocked by it.
@@ -301,9 +306,13 @@
                 }
             }
             // The overlay sits over the camera layout until its onAnimEnd removes it.
+            Log.d(TAG, "initData: opening overlay " + mOpenCameraView.getClass().getSimpleName()
+                    + ", totalRam=" + totalRam + ", halloween=" + isHalloween);
             mParentView.addView(mOpenCameraView);
         } else {
             // 不需要播放开启相机动画
+            Log.d(TAG, "initData: skipping opening animation, restored=" + (savedInstanceState != null)
+                    + ", fromProtocol=" + isFromProtocol);
             doAfterCameraAnimationEnd();
         }
 
@@ -493,10 +502,13 @@
         // visible. The pending auto-hide is cancelled only on the paths that get past these two
         // checks.
         if (mIsFilterFragmentAnim) {
+            Log.d(TAG, "hideFilterFragment: ignored, show animation still running");
             return;
         }
         if (mCameraFilterFragment != null
                 && !mCameraFilterFragment.isVisible()) {
+            Log.d(TAG, "hideFilterFragment: ignored, panel not visible (added="
+                    + mCameraFilterFragment.isAdded() + ", hidden=" + mCameraFilterFragment.isHidden() + ")");
             return;
         }
         if (mCameraFilterFragment != null) {
@@ -508,6 +520,7 @@
                 mCameraFilterFragment.changeSelectFilter(mPresenter.getCurrentFilterId());
                 isShowFilterMore = mCameraFilterFragment.removeFilterMorePopWindow();
                 hasHideFilterMore = true;
+                Log.d(TAG, "hideFilterFragment: panel hidden, morePopWasShowing=" + isShowFilterMore);
             }
         }
         mHandler.removeCallbacks(mHideFilterFragment);
@@ -603,6 +616,10 @@
                 }
             });
             simpleOpenCameraView.startAnim();
+        } else {
+            // Apart from this debug line, a repeat call or a call without an overlay still does
+            // nothing.
+            Log.d(TAG, "startOpenCameraAnimation: no opening overlay pending, nothing to play");
         }
     }
 
